Every extra an Intent carries reaches the am tool as a string, because --es is the only extra flag ever written. A component that reads an int, long, float or boolean extra finds a string under that key and falls back to its default, so such components cannot be driven properly through Am. Let callers attach int, long, float and boolean extras with the same chained putExtra call they use for strings, and have each arrive with its own type. Setting a key again must replace both value and type. Commands built from string extras alone must stay as they are.

The loop in toCmdString writes the literal --es in front of every entry of extraStringValues. That flag tells am to put a string extra into the intent, so the receiving side gets a string whatever the text looks like. Android's typed getters do not convert: a component that asks for an int under a key holding a string gets the default it supplied. The command succeeds and the value is quietly ignored, which makes the gap easy to misread as a fault in the receiver.

The am tool already has what is needed. Besides --es it accepts --ei for int, --el for long, --ef for float and --ez for boolean, each followed by a key and a value in the same shape. So the only thing missing in this class is a memory of which type an extra was given. The text of the value and the place of the pair in the command can stay as they are.

I considered one map per type, each with its own loop. That reads simply at first, but it splits one set of keys over five maps. The comment in putExtra promises that a repeated key replaces the earlier value, and with separate maps every setter would have to clear the key from the other four to keep that promise. Miss one and the command would carry the same key twice with different types, leaving the outcome to whichever am handles last.

Instead I keep extraStringValues as the one map of keys to rendered arguments and add a small companion, extraTypeFlags, that records the am flag for extras that are not strings. A key absent from it is a string extra. That leaves the existing field's type alone, which matters since it is package-private and something in the package probably could read it. It also means an Intent holding only strings never allocates the second map.

The new setters are putExtra overloads for int, long, float and boolean. They turn the value into text and go through the string version first, then note the flag under the trimmed key. Passing through the string version means a blank key is refused in the same way and the value takes the same SystemPropOper.shellQuote step. A number or a boolean is never empty as text, so the branch that substitutes two quote characters is not reached for them. I expect the shell to hand am the bare text after quoting, as string extras already depend on that.

Take a level of 5. Today the only way in is as text, putExtra("level","5"), and the loop writes --es, then level, then the quoted 5. With the overload, putExtra("level",5) writes --ei, level and the same quoted 5. Similarly putExtra("enabled",true) gives --ez enabled followed by the quoted true, where the present code can only send the word true as a string. The string call with "5" still produces --es level and the quoted 5, with identical spacing, since the flag is now padded by the same single spaces that the literal used to contain.

Replacement needs care in one direction. Going from string to int is simple: the value is overwritten and the flag recorded. Going from int to string must also forget the old flag, or putExtra("level",5) followed by putExtra("level","high") would render --ei level with the word high, which am cannot parse as an int. So the string version removes any recorded flag for the key when it stores the value. The typed path calls it first and sets its flag afterwards, so the order works out for a change from int to long as well.

Overload resolution deserves a look because existing calls must keep compiling. A String argument matches only the String version, and so does a bare null, since null cannot become a primitive without a boxed target. A plain int literal picks int, an L suffix picks long and an f suffix picks float. A double does not compile, which I think is right: am has no double flag I would want to rely on, and narrowing to float should be the caller's own decision.

Iteration still runs over the same HashMap with the same keys, so the order of string extras does not shift. It remains unspecified, and the comment on toCmdString should go on saying so while listing the five possible flags. The comment at the top of the file speaks only of string extras and has to be widened, and the remark about repeated keys should mention the type too.

A test should pin the flag for each of the four types, an unchanged command for an Intent with only string extras, and both directions of replacement on one key, including a key padded with spaces the second time. Since toCmdString is private, a test would probably either capture what is handed to CommunicateShell.postShellComm or check the two package-private maps from inside the package. Negative numbers are worth one case as well, because their leading dash looks like an option; am should take the argument after the key as the value regardless, but that is best confirmed on a device.

@@ -1,9 +1,9 @@
 /*
  * Builds shell command lines for the am tool and passes each one to
  * CommunicateShell.postShellComm. The start and broadcast methods put their verb in front of the
- * flags rendered by Intent.toCmdString. Intent gathers an optional action, component and string
- * extras through chained setters that check their input. Only fields that were set become flags,
- * so an Intent must be filled before it is passed.
+ * flags rendered by Intent.toCmdString. Intent gathers an optional action, component and string,
+ * int, long, float or boolean extras through chained setters that check their input. Only fields
+ * that were set become flags, so an Intent must be filled before it is passed.
  */
 package com.zalroria.iot.support.util;
 
@@ -21,13 +21,20 @@
     public static final class Intent{
         String action = null ;
 
+        /** The rendered argument of every extra, whatever its type. */
         HashMap<String,String> extraStringValues = null ;
+        /**
+         * The am flag of each extra that is not a string. A key that is missing here but present in
+         * extraStringValues is a string extra.
+         */
+        HashMap<String,String> extraTypeFlags = null ;
         String component = null ;
 
         /**
-         * Flags come in a fixed order: -a, then -n, then one --es pair per extra, each padded with
-         * spaces. Extras follow HashMap iteration order, which is unspecified. An empty Intent
-         * gives an empty string, so the command is just the verb.
+         * Flags come in a fixed order: -a, then -n, then one pair per extra under the flag of its
+         * type (--es, --ei, --el, --ef or --ez), each padded with spaces. Extras follow HashMap
+         * iteration order, which is unspecified. An empty Intent gives an empty string, so the
+         * command is just the verb.
          */
         private String toCmdString() {
             StringBuilder cmdStringBuilder = new StringBuilder() ;
@@ -40,7 +47,9 @@
             if(extraStringValues!=null) {
                 Set<Map.Entry<String, String>> entrySets = extraStringValues.entrySet();
                 for (Map.Entry<String, String> eachEntry : entrySets) {
-                    cmdStringBuilder.append(" --es ").append(eachEntry.getKey()).append(" ").append(eachEntry.getValue()).append(" ");
+                    String typeFlag = extraTypeFlags==null ? null : extraTypeFlags.get(eachEntry.getKey());
+                    if(typeFlag==null)typeFlag = "--es" ;
+                    cmdStringBuilder.append(" ").append(typeFlag).append(" ").append(eachEntry.getKey()).append(" ").append(eachEntry.getValue()).append(" ");
                 }
             }
             return cmdStringBuilder.toString();
@@ -76,13 +85,41 @@
             if(keyTemp.isEmpty())throw new IllegalArgumentException() ;
             // An empty trimmed value becomes two quote characters so the flag still gets an
             // argument. Keys are trimmed but not quoted, and a repeated key replaces the earlier
-            // value.
+            // value together with its type.
             if(valueTemp.isEmpty())valueTemp="\"\"" ;
             else valueTemp = SystemPropOper.shellQuote(valueTemp) ;
             if(this.extraStringValues==null){
                 this.extraStringValues = new HashMap<>() ;
             }
             this.extraStringValues.put(keyTemp,valueTemp) ;
+            if(this.extraTypeFlags!=null){
+                this.extraTypeFlags.remove(keyTemp) ;
+            }
+            return this ;
+        }
+        public Intent putExtra(String key,int value) throws IllegalArgumentException{
+            return putTypedExtra("--ei",key,String.valueOf(value)) ;
+        }
+        public Intent putExtra(String key,long value) throws IllegalArgumentException{
+            return putTypedExtra("--el",key,String.valueOf(value)) ;
+        }
+        public Intent putExtra(String key,float value) throws IllegalArgumentException{
+            return putTypedExtra("--ef",key,String.valueOf(value)) ;
+        }
+        public Intent putExtra(String key,boolean value) throws IllegalArgumentException{
+            return putTypedExtra("--ez",key,String.valueOf(value)) ;
+        }
+
+        /**
+         * Stores the value through the string putExtra, which checks the key and drops any earlier
+         * type, and only then records the new type flag.
+         */
+        private Intent putTypedExtra(String typeFlag,String key,String value){
+            putExtra(key,value) ;
+            if(this.extraTypeFlags==null){
+                this.extraTypeFlags = new HashMap<>() ;
+            }
+            this.extraTypeFlags.put(key.trim(),typeFlag) ;
             return this ;
         }
     }
